The Curios wear test leaves several promised behaviours unchecked. Its comment says a second, different ring "goes to the next slot", but nothing verifies where it lands. Nothing verifies that taking that ring off leaves the first ring and its health bonus alone. Nothing verifies that unequipping removes the slot-keyed modifier itself rather than only changing the totals. Nothing verifies that a ring taken off can be worn again. A duplicate check that stays stuck after removal would pass today. The wanted outcome is for the test to pin all of these down, so a regression in slot bookkeeping fails here.

The single test method walks one player through equipping the Ring of Robust, being refused a second copy, wearing Haymaker's Ring, unequipping it, dying and respawning. Most of its checks are on totals: `m_21233_()` reads 21.0 with the ring and 20.0 without it, `m_21230_()` reads 2 or 0, and the damage bonus reads 0.008 or 0.0. The one check tied to the slot itself is the `assertNotNull` on the modifier found under `CuriosStandIn.slotUuid("ring", 0)` right after the first equip. That leaves gaps where bookkeeping could go wrong without any assertion failing.

The first gap is placement. After `TestGame.equip(player, ModItems.HAYMAKERS_RING)` the comment claims the second ring goes to the next slot, and the test later relies on that by calling `unequip(player, "ring", 1)`. It never asserts that slot 1 holds Haymaker's Ring or that slot 0 still holds Ring of Robust. I will read both slots back with `getStack`, the same way the death section already does.

The second gap is isolation. Removing slot 1 is followed only by a check that the damage bonus is back to 0.0. If the unequip path cleared modifiers for the whole "ring" slot type, or knocked out slot 0, the max-health bonus would silently drop from 21.0 to 20.0 at that point. The later death section would then fail for a misleading reason, or the respawn would cover it up. I will assert, right after that unequip, that max health is still 21.0 and that slot 0 still holds the robust ring.

The third gap is removal by UUID and re-equipping. After death and respawn the test checks that max health is 21.0 on the respawned player, but not that the modifier sits under the slot's UUID there. A respawn that re-applied the bonus under a fresh UUID would pass. Likewise the final unequip checks 20.0 and 0 armour but not that the UUID entry is gone. I will add an `assertNotNull` after respawn and an `assertNull` after the unequip. That needs a new static import for `assertNull`.

Re-equipping is better as its own test than as more steps in the long existing one. The existing test ends on a respawned player, and stacking a re-equip after death would mix two concerns and make failures harder to read. Since `game` is an instance field built from `TestGame.server()`, a new method gets a fresh setup. The new case equips the robust ring, takes it off, and asserts the modifier under `slotUuid("ring", 0)` is null with 20.0 health and 0 armour. It then asserts that `CuriosStandIn.equip` of a fresh copy now returns true. Because slot 0 is the first free slot, the copy should land there. So I check `getStack` at slot 0, the modifier back under the same UUID, 21.0 health and 2 armour. Finally a second copy must again be refused, so the duplicate rule is shown to work in both directions rather than merely being switched off.

For concrete values: today, if unequipping slot 1 stripped slot 0's modifier as well, max health after that call would be 20.0 and no line would notice until the respawn. With the new assertion it fails immediately with expected 21.0, actual 20.0. Similarly, if `canEquip` kept refusing the robust ring after it was taken off, today's test never reaches that situation. The new test fails on the `assertTrue` of the re-equip.

The main edge case is assumption creep. I rely on `equip` filling the first empty ring slot, which the existing refusal-then-next-slot comment already implies. I do not assume anything about how the damage bonus grows over more ticks, so the new test avoids Haymaker's Ring. Every call I use already appears in the file in the same form: `equip`, `unequip`, `getStack`, `slotUuid`, `m_21051_`, `m_22111_`, `m_21233_` and `m_21230_`. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rentanex.curiomod.registry.ModAttributes;
@@ -38,11 +39,16 @@
         // A second copy of the same ring is refused by canEquip; another ring goes to the next slot.
         assertFalse(CuriosStandIn.equip(player, new ItemStack(ModItems.RING_OF_ROBUST.get())));
         TestGame.equip(player, ModItems.HAYMAKERS_RING);
+        assertEquals(ModItems.RING_OF_ROBUST.get(), CuriosStandIn.getStack(player, "ring", 0).m_41720_());
+        assertEquals(ModItems.HAYMAKERS_RING.get(), CuriosStandIn.getStack(player, "ring", 1).m_41720_());
         game.tick(1);
         assertEquals(0.008, player.m_21133_(ModAttributes.DAMAGE_BONUS.get()), 1e-9);
         // onUnequip takes away what the ring's tick added.
         CuriosStandIn.unequip(player, "ring", 1);
         assertEquals(0.0, player.m_21133_(ModAttributes.DAMAGE_BONUS.get()), 1e-9);
+        // Taking off the ring in slot 1 leaves slot 0 and its modifier alone.
+        assertEquals(ModItems.RING_OF_ROBUST.get(), CuriosStandIn.getStack(player, "ring", 0).m_41720_());
+        assertEquals(21.0, player.m_21233_(), 1e-6);
 
         // Name tinted by rarity, tooltip opens with the rarity line.
         assertEquals(ChatFormatting.LIGHT_PURPLE, robust.m_41786_().m_7383_().getColor());
@@ -58,8 +64,32 @@
         ServerPlayer respawned = game.server.respawn(player);
         assertEquals(ModItems.RING_OF_ROBUST.get(), CuriosStandIn.getStack(respawned, "ring", 0).m_41720_());
         assertEquals(21.0, respawned.m_21233_(), 1e-6);
+        var respawnedMaxHealth = respawned.m_21051_(Attributes.f_22276_);
+        assertNotNull(respawnedMaxHealth.m_22111_(CuriosStandIn.slotUuid("ring", 0)), "modifier still under the slot's UUID");
         CuriosStandIn.unequip(respawned, "ring", 0);
+        assertNull(respawnedMaxHealth.m_22111_(CuriosStandIn.slotUuid("ring", 0)), "slot modifier removed on unequip");
         assertEquals(20.0, respawned.m_21233_(), 1e-6);
         assertEquals(0, respawned.m_21230_());
     }
+
+    @Test
+    void unequippedRingCanBeWornAgainUnderTheSameSlotUuid() {
+        ServerPlayer player = game.player();
+        TestGame.equip(player, ModItems.RING_OF_ROBUST);
+        var maxHealth = player.m_21051_(Attributes.f_22276_);
+        CuriosStandIn.unequip(player, "ring", 0);
+        assertNull(maxHealth.m_22111_(CuriosStandIn.slotUuid("ring", 0)), "slot modifier removed on unequip");
+        assertEquals(20.0, player.m_21233_(), 1e-6);
+        assertEquals(0, player.m_21230_());
+
+        // The duplicate check only looks at what is worn: with the slot emptied, a fresh copy is accepted.
+        assertTrue(CuriosStandIn.equip(player, new ItemStack(ModItems.RING_OF_ROBUST.get())));
+        assertEquals(ModItems.RING_OF_ROBUST.get(), CuriosStandIn.getStack(player, "ring", 0).m_41720_());
+        assertNotNull(maxHealth.m_22111_(CuriosStandIn.slotUuid("ring", 0)), "modifier back under the slot's UUID");
+        assertEquals(21.0, player.m_21233_(), 1e-6);
+        assertEquals(2, player.m_21230_());
+
+        // Once worn again, a further copy is refused as before.
+        assertFalse(CuriosStandIn.equip(player, new ItemStack(ModItems.RING_OF_ROBUST.get())));
+    }
 }
